An item's accumulated check-in count is supposed to carry over from day to day, but it survives only if a record exists for the day immediately before. Skip a day in the app and the next daily reset starts that item again at 0. Checking in before the reset has run for the day always records 1, even if yesterday's count was 5. Carry the latest earlier count forward in both cases, across gaps of up to a year. A reset, a check-in and an item deletion that overlap must not interfere with each other's records.

The accumulated number on a check-in item is a running total, not a streak. The daily reset shows this: it takes yesterday's record and passes on its accumulated value whether the status is 1 or 0, since both arms of that inner condition yield the same thing. A day on which the user opened the app and did not check in therefore costs nothing, which is what one expects of a total.

The trouble is where the reset looks. It asks for exactly one date, today minus one day, and falls back to 0 when nothing is there. Rows come into being only when the reset or a check-in runs, so a day on which neither happens leaves no row at all. The next reset then cannot tell a brand new item from one with a long history and a single gap, and writes 0 for both.

handleCheckIn has the same weakness in a sharper form. When it finds no row for today it inserts status 1 and accumulated 1 without consulting any earlier day. The home page calls both the reset and handleCheckIn, and normally the reset probably gets there first. If the page stays open past midnight, though, a tap can easily arrive with no row for the new date, and the total falls to 1 even though yesterday's row is sitting right there.

Take an item whose Monday row has status 1 and accumulated 5, and suppose the app is not opened on Tuesday. On Wednesday the present reset looks up Tuesday, gets null, and inserts status 0 with accumulated 0. With the new code it tries Tuesday, then Monday, finds 5, and inserts status 0 with accumulated 5. A check-in afterwards goes through the DAO's update query, which probably adds one to whatever the row holds, so the user should see 6 and not 1.

Now take the midnight case: yesterday's row holds 5, there is no row for today, and the user taps the item. Today that inserts accumulated 1. Under the new lines the same call finds 5 one day back and inserts status 1 with accumulated 6. An item that has never had a record still gets 1 from its first check-in and 0 from its first reset, because the search comes back with 0 and the rest follows from that.

Both paths need the same answer to the same question, so I want one place that creates today's row. insertTodayRecord takes the item, the date and whether the user is checking in; it fetches the carried count and stores either that count with status 0 or one more with status 1. Keeping two separate constructions of CheckInRecord is how the two paths came to disagree, and I would rather not leave that opening again.

The most natural search would be a single query for the newest record before a given date. That belongs in the DAO, and this change is confined to the view model, so I use the lookup already called here, findRecordByDateAndCheckInInfoId, and step back a day at a time. The summary flow behind loadAllCheckInInfo sounds as though it carries a latest count too, but it is a list meant for the screen, and whether its notion of latest leaves out today is something I would have to check. Walking the dates makes the rule explicit: strictly before today, nearest first.

A walk needs an end, otherwise an item with no history would never finish. I set the limit at 365 days. The full walk is paid by an item without any record in that span, on the first call that creates a row for it. From then on a row exists, so the following day's search usually stops at its first step. All of this runs on Dispatchers.IO. An item left alone for more than a year starts again from 0, which I accept as the price of a bounded search.

I considered filling the missed days with status 0 rows, so that yesterday always exists. That would write records for days on which the app never ran, perhaps dozens at once, merely to make a one-day lookup succeed. Reading further back gets the same total without inventing history.

The second concern is overlap. Reset and check-in each launch their own coroutine on the IO dispatcher, and each reads today's row before deciding to insert. Both can see null and both can insert; whether that ends in a duplicate, a replaced row or a constraint failure depends on how the insert is declared, which still has to be checked. None of those is wanted, and since the carried count now depends on the rows found, the read and the write belong together. A Mutex held across each sequence settles it: whichever comes second finds the row and takes the other branch.

Deletion needs the same lock. The reset reads the list of ids and then works through it, so an item deleted midway could still receive a new record for an id that is gone. With deleteCheckInInfoById under the lock, a reset in progress completes before the item is removed, and one that starts later reads a list without it. The toast and the dialog reset stay outside the lock, because there is no reason to hold up check-ins while switching to the main thread.

I read the date inside the lock in both functions. A call that waits for another to finish around midnight should act on the day it really runs, not the day it was requested. The ids are also read inside, for the reason given above. The mutex is not reentrant, so the helpers must not take it themselves; they say that they expect the caller to hold it.

Some things should not move. A row that already exists for today is left as it is by the reset, so a second run cannot undo a check-in, and handleCheckIn still hands an existing row to updateStatusAndAccumulatedForToday. The reset still returns its Job, which the tests join. Totals already cut back to 0 or 1 by an earlier gap are not repaired: the search stops at the nearest row and trusts its value, and guessing at an older figure would be worse.

A test should pin the gap first: a record two days back with accumulated 5, no row for yesterday, then a reset expecting status 0 and 5. Next comes a check-in without a reset on top of yesterday's 5, expecting status 1 and 6, and an item with no records expecting 0 from the reset and 1 from the check-in. A record exactly 365 days back should still count and one 366 days back should not. Finally, a reset and a check-in launched together on an item with an earlier 5 should leave a single row for today at 6, whichever wins the lock, provided the update query adds one as I expect.

@@ -3,9 +3,11 @@
  * summaries as flows, and saves a new piece by writing its body to a text file in app storage
  * before inserting a row that points to it. One dialog-state flow is shared by save and delete:
  * saveNovelData raises SAVE first, and the save and any successful delete reset it to NONE.
- * Check-in records are keyed on an info id plus a date. If the daily reset runs first, today's row
- * already exists with status 0 and yesterday's accumulated count, so a later handleCheckIn takes
- * the update branch instead of inserting accumulated 1.
+ * Check-in records are keyed on an info id plus a date. The accumulated count is a running total:
+ * whichever of the daily reset and handleCheckIn runs first creates today's row from the newest
+ * earlier record, even if days were missed in between. The reset stores that count with status 0,
+ * so a later handleCheckIn takes the update branch; handleCheckIn stores one more with status 1.
+ * Check-in writes share one lock, so these steps never interleave.
  */
 package com.dev.module_zqc_novel_reader.mvi.vm
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -48,6 +52,12 @@
     private val writingBookDao by lazy { ReaderDatabase.getDatabase(getApplication()).writingBookDao() }
     private val checkInInfoDao by lazy { ReaderDatabase.getDatabase(getApplication()).checkInInfoDao() }
     private val checkInRecordDao by lazy { ReaderDatabase.getDatabase(getApplication()).checkInRecordDao() }
+
+    /**
+     * Held while check-in data is read and then written, so that a reset, a check-in and a deletion
+     * running at the same time cannot act on each other's half-finished state.
+     */
+    private val checkInMutex = Mutex()
 
     fun loadAllWritingFlow(writingType: String): Flow<List<WritingBook>> {
         // distinctUntilChanged drops an emission equal to the previous list, so collectors see
@@ -130,60 +140,81 @@
     // 更新今天的签到记录
     fun handleCheckIn(checkInInfoId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            checkInMutex.withLock {
+                // The date is read under the lock, so a call that had to wait past midnight still
+                // works on the day it really runs.
+                val today = LocalDate.now()
+                // Whether a row exists for today's date and this id decides between the insert and
+                // update branches.
+                val record = checkInRecordDao.findRecordByDateAndCheckInInfoId(today, checkInInfoId)
+
+                if (record == null) {
+                    // With no row for today yet, this check-in adds one to the count carried over
+                    // from earlier days, which gives 1 for an item without any history.
+                    insertTodayRecord(checkInInfoId, today, checkedIn = true)
+                } else {
+                    // An existing row, such as one the reset inserted with status 0, is changed by
+                    // the DAO query, which decides the new status and accumulated values.
+                    checkInRecordDao.updateStatusAndAccumulatedForToday(checkInInfoId, today)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the launched Job, so a caller can join or cancel it.
+     */
+    fun resetDailyCheckInStatusAndMaintainAccumulated() = viewModelScope.launch(Dispatchers.IO) {
+        checkInMutex.withLock {
             val today = LocalDate.now()
-            // Whether a row exists for today's date and this id decides between the insert and
-            // update branches.
-            val record = checkInRecordDao.findRecordByDateAndCheckInInfoId(today, checkInInfoId)
-
-            if (record == null) {
-                // With no row for today yet, the first check-in starts at status 1 and accumulated
-                // 1.
-                val newRecord = CheckInRecord(checkInInfoId = checkInInfoId, date = today, status = 1, accumulated = 1)
-                checkInRecordDao.insertCheckInRecord(newRecord)
-            } else {
-                // An existing row, such as one the reset inserted with status 0, is changed by the
-                // DAO query, which decides the new status and accumulated values.
-                checkInRecordDao.updateStatusAndAccumulatedForToday(checkInInfoId, today)
-            }
-        }
-    }
-
-    /**
-     * Returns the launched Job, so a caller can join or cancel it.
-     */
-    fun resetDailyCheckInStatusAndMaintainAccumulated() = viewModelScope.launch(Dispatchers.IO) {
-        val today = LocalDate.now()
-
-        // 获取所有的 CheckInInfo 的 id
-        val allCheckInInfoIds = checkInInfoDao.getAllCheckInInfoIds()
-
-        allCheckInInfoIds.forEach { checkInInfoId ->
-            // 获取昨天的 CheckInRecord 记录
-            val yesterdayRecord =
-                checkInRecordDao.findRecordByDateAndCheckInInfoId(today.minusDays(1), checkInInfoId)
-            // Yesterday's accumulated count is carried over whatever its status, and it is 0 when
-            // there is no row for yesterday. For example, if yesterday's count was 5, today's new
-            // row starts at 5 with status 0.
-            val previousAccumulated =
-                yesterdayRecord?.let { if (it.status == 1) it.accumulated else it.accumulated }
-                    ?: 0
-
-            // 检查今天是否已经有记录
-            val todayRecord =
-                checkInRecordDao.findRecordByDateAndCheckInInfoId(today, checkInInfoId)
-            // Rows that already exist for today are left alone, so running the reset again, or
-            // after handleCheckIn, does not undo a check-in.
-            if (todayRecord == null) {
-                // 插入时设置 status 为 0，并传递 previousAccumulated
-                val newRecord = CheckInRecord(
-                    checkInInfoId = checkInInfoId,
-                    date = today,
-                    status = 0,
-                    accumulated = previousAccumulated
-                )
-                checkInRecordDao.insertCheckInRecord(newRecord)
-            }
-        }
+
+            // 获取所有的 CheckInInfo 的 id
+            val allCheckInInfoIds = checkInInfoDao.getAllCheckInInfoIds()
+
+            allCheckInInfoIds.forEach { checkInInfoId ->
+                // 检查今天是否已经有记录
+                val todayRecord =
+                    checkInRecordDao.findRecordByDateAndCheckInInfoId(today, checkInInfoId)
+                // Rows that already exist for today are left alone, so running the reset again, or
+                // after handleCheckIn, does not undo a check-in.
+                if (todayRecord == null) {
+                    insertTodayRecord(checkInInfoId, today, checkedIn = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates today's row for an item that has none yet. The caller must hold checkInMutex.
+     *
+     * For example, if the newest earlier count was 5, the row starts at 5 with status 0, or at 6
+     * with status 1 when the user is checking in.
+     */
+    private suspend fun insertTodayRecord(checkInInfoId: Int, today: LocalDate, checkedIn: Boolean) {
+        val previousAccumulated = findPreviousAccumulated(checkInInfoId, today)
+        val newRecord = CheckInRecord(
+            checkInInfoId = checkInInfoId,
+            date = today,
+            status = if (checkedIn) 1 else 0,
+            accumulated = if (checkedIn) previousAccumulated + 1 else previousAccumulated
+        )
+        checkInRecordDao.insertCheckInRecord(newRecord)
+    }
+
+    /**
+     * Returns the accumulated count of the newest record before today, whatever its status, or 0
+     * when there is none within MAX_LOOK_BACK_DAYS. The caller must hold checkInMutex.
+     */
+    private suspend fun findPreviousAccumulated(checkInInfoId: Int, today: LocalDate): Int {
+        // 从昨天开始逐天往前查找，遇到的第一条记录就是最近的记录
+        for (daysBack in 1L..MAX_LOOK_BACK_DAYS) {
+            val record =
+                checkInRecordDao.findRecordByDateAndCheckInInfoId(today.minusDays(daysBack), checkInInfoId)
+            if (record != null) {
+                return record.accumulated
+            }
+        }
+        return 0
     }
 
     fun deleteWritingById(uid: Int) {
@@ -202,7 +233,9 @@
 
     fun deleteCheckInById(uid: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val deleteRow = checkInInfoDao.deleteCheckInInfoById(uid)
+            // Under the lock, a running reset finishes first and cannot add a record for an item
+            // that has just been deleted.
+            val deleteRow = checkInMutex.withLock { checkInInfoDao.deleteCheckInInfoById(uid) }
             // As with writings, the toast and dialog reset need a deleted count above 0.
             if (deleteRow > 0) {
                 withContext(Dispatchers.Main) {
@@ -224,4 +257,12 @@
     fun dismissDialog() {
         _openDialog.value = DialogType.NONE
     }
+
+    private companion object {
+        /**
+         * How many days before today are searched for a count to carry over. Only an item without
+         * a recent record needs the whole search; after a longer gap the count starts from 0.
+         */
+        const val MAX_LOOK_BACK_DAYS = 365L
+    }
 }
